The substance rollup writes every substance row of an object each time it runs, even when the row already holds exactly the calculated mass and ppm it would get. Recalculating an unchanged object therefore costs one update per row for nothing, and nobody can tell whether the recalculation altered anything. Rows whose stored results are already right should be left alone, and the rollup should tell its caller how many rows it really changed. The values stored after a run must be the same as today, including the empty ppm for groups without a positive total, and existing calls must keep working.

The rollup reads the rows of an object, totals the masses per group, and then loops over all rows with an UPDATE that sets CALCULATED_MASS and CALCULATED_PPM by ID. The loop has no condition around executeUpdate, so the number of statements always equals the number of rows read. The SELECT asks for ID, COMPOSITION_ID, the level and MASS only, so the code has no way of knowing what the two calculated columns already contain. The method is void as well, which means the caller learns nothing about the outcome.

Take a group with two rows of masses 2 and 6. The total is 8, and the present lines write mass 2 with ppm 250000 and mass 6 with ppm 750000. If I run the rollup again without touching the masses, the same two updates go out with the same four values. With the new lines the first run still writes both rows if they were empty before and returns 2. The second run finds 2 and 250000, 6 and 750000 already stored, sends no update and returns 0.

Now let the second mass drop from 6 to 2. The total becomes 4 and both rows deserve 500000. The first row keeps its mass of 2, yet its ppm moves from 250000 to 500000, so it has to be written too. This is why I cannot decide from the mass alone, or from whether a row was itself modified: a ppm depends on its whole group. The decision must compare both final values with both stored values, after the totals are complete, and the second pass is the only point where that is possible.

I read the stored values in the query that is already there, by adding the two columns at the end of its select list. That keeps the existing column positions 1 to 4 valid and costs no extra round trip. The alternative is to put the comparison into the WHERE clause of the UPDATE, but that would still send one statement per row, which is the very cost I want to avoid, and it would need awkward null handling in SQL. Batching the updates would make them cheaper but would still rewrite rows that are right, and would say nothing useful about what changed.

Nulls need care. getDouble returns 0 for a null column, so a row that has never been calculated would look like a row with a stored mass of 0. A row with a null MASS is treated as mass 0 and today gets a calculated mass of 0, so confusing the two would leave its CALCULATED_MASS null where it now becomes 0. I therefore read the stored columns into a Double that is null when the column is null, and compare with null equal only to null.

The ppm has the same need from the other side. When the group total is 0 or below, the present code sets the ppm to null rather than dividing. I hold the calculated ppm as a Double that stays null in that case, so one comparison covers both branches. A row in such a group with a stored ppm of null and the right mass is skipped, while a row with a leftover ppm of 250000 is written and cleared. The formula itself, mass divided by total times 1000000, keeps its order of operations, so the values sent are the same doubles as before.

There is also the order of calls on the result set. wasNull speaks about the column read last, and the check for MASS directly follows getDouble(4). The reads of columns 5 and 6 have to come after that check, so I put them where the row array is built. Each of them asks wasNull for itself before anything else is read.

I compare exactly, without a tolerance. Masses 1 and 2 give a ppm of about 333333.33 for the first row, and if the column has a limited scale, which I would have to check, the stored value differs slightly from the computed double. Such a row is simply written again, as it is today, and is counted as changed. That errs on the safe side. A tolerance would risk leaving a small but real difference in place, and I have no basis here for choosing its size.

One difference remains under concurrency. If another session alters the calculated columns between my read and the second pass, today's loop overwrites them, while the new loop may skip the row. Another rollup of the same masses would probably arrive at the same values, so I accept that. Anything that relies on an UPDATE touching every row, such as a trigger on the table, still has to be checked; I think it is unlikely.

For the count I let the method return an int, summed from what executeUpdate reports, so a row deleted in the meantime is not counted. Both callers, the component part rollup and the item rollup, use the call as a plain statement, so they compile and behave as they do now and can pick up the number when they want it. The parameters stay as they are, including -1 for objects without changes.

A test should run the rollup twice on masses 2 and 6 and expect 2 and then 0, with the stored values unchanged after the second run. It should then change one mass and expect both rows of the group to be rewritten, while a second composition stays untouched. Two more cases matter: a null mass with a null stored mass must end up with 0, and a group totalling 0 with a stale ppm must end up with null and be skipped on the next run.

@@ -1,9 +1,9 @@
 /*
  * Recalculates CALCULATED_MASS and CALCULATED_PPM for every SUBSTANCE_MAP row of one object, in
  * two passes over a single connection. The first pass reads each row's mass and sums the masses
- * per composition and level. The second pass writes each row's mass and its share of that sum in
- * parts per million. All rows must be read before any update, because each ppm depends on the
- * complete total of its group.
+ * per composition and level. The second pass works out each row's mass and its share of that sum
+ * in parts per million, and writes the rows whose stored values differ from these. All rows must
+ * be read before any update, because each ppm depends on the complete total of its group.
  */
 package com.jalvono.pgc.rollup;
 
@@ -23,14 +23,17 @@
 /**
  * Substance rollup of the compositions of an object: every substance row gets its calculated
  * mass (its declared mass) and its calculated ppm, the share of its mass in the mass of all
- * rows of the same composition and level.
+ * rows of the same composition and level. Rows that already hold these values are not written
+ * again.
  */
 class SubstanceMassCalculator
 {
     /**
      * @param change the change of an item revision; -1 for objects without changes
+     * @return the number of substance rows whose calculated values were changed; 0 if all of them
+     *         were up to date
      */
-    static void rollup(int objId, int change) throws CMAppException
+    static int rollup(int objId, int change) throws CMAppException
     {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -40,7 +43,8 @@
         {
             conn = SQLHelper.getConnection();
             // A null CHILD_LEVEL counts as level 0.
-            String sql = "SELECT ID, COMPOSITION_ID, NVL(CHILD_LEVEL, 0), MASS FROM SUBSTANCE_MAP WHERE OBJECT_ID = ?";
+            String sql = "SELECT ID, COMPOSITION_ID, NVL(CHILD_LEVEL, 0), MASS, CALCULATED_MASS, CALCULATED_PPM"
+                + " FROM SUBSTANCE_MAP WHERE OBJECT_ID = ?";
             // ComponentPartRollup passes -1 for parts without changes, which reads rows of every
             // change; ItemRollup never passes a negative value, so it always filters, treating a
             // null OBJECT_CHANGE as change 0.
@@ -63,28 +67,39 @@
                 // The group key joins composition id and level, e.g. "7,2", so all rows of
                 // composition 7 at level 2 share one total.
                 String group = rs.getInt(2) + "," + rs.getInt(3);
-                rows.add(new Object[] {new Integer(rs.getInt(1)), group, new Double(mass)});
+                // The last two entries are the stored results, null where the column is null.
+                rows.add(new Object[] {new Integer(rs.getInt(1)), group, new Double(mass),
+                    getNullableDouble(rs, 5), getNullableDouble(rs, 6)});
                 Double total = (Double) totals.get(group);
                 totals.put(group, new Double((total == null ? 0 : total.doubleValue()) + mass));
             }
             upd = conn.prepareStatement("UPDATE SUBSTANCE_MAP SET CALCULATED_MASS = ?, CALCULATED_PPM = ? WHERE ID = ?");
+            int changed = 0;
             for (int i = 0; i < rows.size(); i++)
             {
                 Object[] row = (Object[]) rows.get(i);
-                double mass = ((Double) row[2]).doubleValue();
+                Double mass = (Double) row[2];
                 double total = ((Double) totals.get(row[1])).doubleValue();
-                upd.setDouble(1, mass);
                 // Masses 2 and 6 in one group give a total of 8 and ppm values of 250000 and
                 // 750000; a group total of 0 or below gets a null ppm instead of a division by
                 // zero.
+                Double ppm = null;
                 if (total > 0)
-                    upd.setDouble(2, mass / total * 1000000d);
+                    ppm = new Double(mass.doubleValue() / total * 1000000d);
+                // Both values count: a row with an unchanged mass still gets a new ppm when
+                // another mass of its group has changed.
+                if (isSameValue((Double) row[3], mass) && isSameValue((Double) row[4], ppm))
+                    continue;
+                upd.setDouble(1, mass.doubleValue());
+                if (ppm != null)
+                    upd.setDouble(2, ppm.doubleValue());
                 else
                     upd.setNull(2, java.sql.Types.DOUBLE);
                 upd.setInt(3, ((Integer) row[0]).intValue());
                 // Each row is updated on its own, on the connection the SELECT used.
-                upd.executeUpdate();
+                changed += upd.executeUpdate();
             }
+            return changed;
         }
         catch (SQLException e)
         {
@@ -99,4 +114,24 @@
             BaseSQLHelper.close(conn, ps);
         }
     }
+
+    /**
+     * Reads a numeric column and keeps a null apart from a stored 0.
+     */
+    private static Double getNullableDouble(ResultSet rs, int column) throws SQLException
+    {
+        double value = rs.getDouble(column);
+        if (rs.wasNull())
+            return null;
+        return new Double(value);
+    }
+
+    /**
+     * Compares a stored result with the calculated one; null only matches null. The comparison is
+     * exact, so a value that the database has rounded counts as different and is written again.
+     */
+    private static boolean isSameValue(Double stored, Double calculated)
+    {
+        return stored == null ? calculated == null : stored.equals(calculated);
+    }
 }
